The job tests can wait for something to happen, but they cannot check that something does not happen. For example, they cannot check that the app opens no session or sends no push during a stretch of time. Tests need a way to keep the main looper running for a set time, with a failure as soon as a condition stops holding.

Today the rule offers one way to let time pass: `waitUntil`. It idles the main looper, checks the condition and returns as soon as it is true. Between passes it sleeps 10 ms, and it fails with "timed out" once its 15-second deadline has passed. That covers "eventually X". It does not cover "X never happens" or "X stays true". A test that wants to show the app leaves the stand-in alone has no helper for this. It can check once after one idle, which proves little because background threads may not have posted anything yet. Or it can copy the idle-and-sleep loop by hand.

I want a second helper, `holdsFor(long millis, BooleanSupplier condition)`, that mirrors `waitUntil` with the roles swapped. It takes its deadline once from the given milliseconds. On every pass it idles the main looper and asserts the condition with the message "stopped holding". It returns once the deadline is reached, and otherwise pauses and loops. I considered a `waitUntil` variant that takes a timeout and treats a timeout as success. That would bend the meaning of "timed out". A separate method that fails on the first false pass says what it checks.

Both loops need the same 10 ms sleep and the same interrupt handling, so I move that into a private `pause()` that both call. `waitUntil` keeps its order of steps: idle, check, deadline assertion, pause. Its message and its 15 seconds stay as they are. The comment in the catch block now talks about the caller's deadline, because it serves both loops. An interrupt still only restores the flag. As before, the following sleeps then return at once, so the loop spins until its deadline, which still ends it. The file's header comment gains a sentence about the new helper.

Edge cases: the condition is checked at least once even with `millis` of 0, because the check comes before the deadline test. So `holdsFor(0, c)` is one idle plus one assertion. The check after the last idle also counts, so a condition that goes false on the final pass still fails. Example: with the stand-in idle, `holdsFor(300, () -> device.dvr.openSessions.get() == 0)` runs roughly thirty passes and returns. If some posted work opens a session during the second pass, the call fails right then with "stopped holding" and does not wait out the 300 ms. Under the present lines there is no such call at all. A test would either pass vacuously after one check or need its own loop.

Callers of `waitUntil` and the other helpers see no difference. A test of the helper itself should pin down two things. An always-true condition returns after roughly the given time. A condition flipped to false by a runnable posted to the main looper fails with "stopped holding".

@@ -3,7 +3,8 @@
  * after. Its helpers are used between those two steps. addDvr stores a DvrDatabase row that points
  * at the current port, so it only works after before() has set port. waitUntil repeatedly drains
  * the main looper, so work that the app's background threads post there runs while the test polls
- * for its condition.
+ * for its condition. holdsFor drains it the same way for a fixed time and fails as soon as its
+ * condition is false, so a test can check that something does not happen.
  */
 package tw.com.ixvatia.androidviewer;
 
@@ -84,13 +85,36 @@
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps looping; the 15-second deadline still ends
-                // the wait.
-                Thread.currentThread().interrupt();
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given number of milliseconds; fails as soon as the condition is
+     * false. The condition is checked at least once, even for zero milliseconds.
+     */
+    public static void holdsFor(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // The condition is checked after every idle, the last one included, so work posted
+            // just before the deadline is still seen.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("stopped holding", condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
             }
+            pause();
+        }
+    }
+
+    /** Sleeps 10 milliseconds between passes of the looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and keeps looping; the caller's deadline still ends
+            // the wait.
+            Thread.currentThread().interrupt();
         }
     }
 }
